Two failures in the Nazca combo box UI are hard to trace back to their cause.

Installing the UI on something other than a combo box fails with a bare cast error. Passing null fails with a null pointer error a line later. Neither says what went wrong.

A combo whose UI supplies no arrow button throws a NullPointerException from inside its property listener whenever editability or style changes.

Installation should fail with a clear message. Combos without an arrow button should keep working.

Right now `installUI` starts by casting its argument straight to `JComboBox` and storing it in `jcb`. If the UI is ever set on another component, the caller gets a `ClassCastException` from that cast, with no hint that the combo box UI itself rejected the component. A null argument passes the cast and then fails on `jcb.setMaximumRowCount(15)` with a `NullPointerException`. I want one deliberate check before the cast. It throws an `IllegalArgumentException` whose message names the UI and the class it was actually given, or says null.

The second weakness is in the handler's `propertyChange`. Both the "editable"/"NazcaComponent.style" branch and the "enable" branch call `arrowButton.putClientProperty(...)` unconditionally. The rest of this class already treats a missing arrow button as legitimate: `rectangleForCurrentValue` and `layoutContainer` both test `this.arrowButton != null`. A subclass such as the date range combo's UI could supply no button through `createArrowButton`, and the base install probably tolerates that. In that case any change of editability or style throws out of the listener. The editor has already received the new style, but `comboBox.repaint()` never runs, so the combo is left half-updated. The error also surfaces deep inside property-change dispatch, far from its cause.

I could wrap the handler body in a try/catch. That would hide real faults and still skip the repaint. Checking for the button matches the null checks the layout code already relies on, and it keeps the editor update and the repaint on every path. For `installUI`, I prefer throwing `IllegalArgumentException` over letting the cast fail. The problem is a wrong argument, and the message can name the offending type. Normal installation through `UIManager` always passes a `JComboBox`, so legitimate callers see no difference.

Two examples show the effect. Calling `installUI` with a `JLabel`:
- Today it throws `ClassCastException` from the cast.
- Afterwards it throws `IllegalArgumentException` saying the UI can only be installed on a JComboBox and naming `javax.swing.JLabel`.

With null:
- Today it throws `NullPointerException`.
- Afterwards the same `IllegalArgumentException` ends in "null".

For a combo with no arrow button, calling `setEditable(true)`:
- Today the style is copied to a text editor and then the listener throws, with no repaint.
- Afterwards the editor gets the style, the button step is skipped, and the combo repaints.

The "enable" branch gets the same guard, so it no longer throws for a missing button either. Its property name stays as it is, since the task does not cover what it watches.

Tests should cover three things:
- Installing on a non-combo component and on null yields `IllegalArgumentException` with the class name or "null" in the message.
- A UI subclass that returns null from `createArrowButton` can toggle editability and set "NazcaComponent.style" without an exception.
- In that case the text editor still carries the style client property.

With a normal button present, the button still receives the style exactly as before.

@@ -95,6 +95,13 @@
 
 	@Override
 	public void installUI(JComponent c) {
+		// Reject anything but a combo box up front with a message naming what was actually given,
+		// instead of failing on the cast or on the first call through jcb.
+		if (!(c instanceof JComboBox)) {
+			throw new IllegalArgumentException(
+					"NazcaComboBoxUI can only be installed on a JComboBox, but was given "
+					+ (c == null ? "null" : c.getClass().getName()));
+		}
 		this.jcb = (JComboBox) c;
 		// At most 15 rows show in the popup before it scrolls.
 		this.jcb.setMaximumRowCount(15);
@@ -372,7 +379,11 @@
 					txComp.putClientProperty("NazcaComponent.style", obj);
 				}
 
-				NazcaComboBoxUI.this.arrowButton.putClientProperty("NazcaComponent.style", obj);
+				// A UI may supply no arrow button, as layoutContainer already allows; skip it
+				// rather than throwing out of the listener before the repaint.
+				if (NazcaComboBoxUI.this.arrowButton != null) {
+					NazcaComboBoxUI.this.arrowButton.putClientProperty("NazcaComponent.style", obj);
+				}
 				NazcaComboBoxUI.this.comboBox.repaint();
 			}
 
@@ -386,7 +397,9 @@
 					txComp.putClientProperty("enable", obj);
 				}
 
-				NazcaComboBoxUI.this.arrowButton.putClientProperty("enable", obj);
+				if (NazcaComboBoxUI.this.arrowButton != null) {
+					NazcaComboBoxUI.this.arrowButton.putClientProperty("enable", obj);
+				}
 				NazcaComboBoxUI.this.comboBox.repaint();
 			}
 		}
